Screenshots taken from the test host can catch the game halfway through painting a frame. The copy of the screen is meant to be guarded, but the game's render thread paints the bitmap without taking any lock, so pixel checks and saved screenshots may see a torn or half-cleared frame. A screenshot should only ever show a whole frame, as a real device's surface would.

The host gives the game view a fake surface. `BitmapHolder.lockCanvas()` hands out a new `android.graphics.Canvas` on the shared `screen` bitmap, and `unlockCanvasAndPost` does nothing. On the test side, `screenshot()` copies `screen` inside `synchronized (holder)`. Nothing else synchronizes on `holder`, though. The render thread goes through `lockCanvas`, and that takes no monitor at all. So the `synchronized` block excludes nothing, and the copy can happen at any point while a frame is being drawn.

A frame probably starts by filling the background and then draws the controls over it. Suppose a label's pixel at some x, y is white and the background is black. `waitForPixel(x, y, white, ...)` compares `screenshot().getPixel(x, y)` against the wanted colour. Today it can read black mid-frame, and if that happens on its final check it wrongly returns false. A check for the background colour can also pass on a frame that is not finished. PNGs written by `screenshot(File)` can show a torn screen too. The bug depends on timing, which is the worst kind for a test helper that every minigame test relies on.

A real surface holds its buffer from lock to post. The faithful fix is to do the same: hold a lock from `lockCanvas` until `unlockCanvasAndPost`, and take that lock in `screenshot()`. A Java monitor cannot span two method calls, so I use a `ReentrantLock`. I write it fully qualified, the same way the file already writes `java.util.List`, so no import is needed. `lockCanvas(Rect)` delegates to `lockCanvas()`, so it takes the lock once as well. In `unlockCanvasAndPost`, I release only if `isHeldByCurrentThread()`. That way a stray post without a matching lock cannot throw `IllegalMonitorStateException` into the game's thread. Another option is painting into a back buffer and swapping on post. I reject it because a partial `lockCanvas(dirty)` redraw would then start from a stale buffer, and the lock gives whole frames without changing what the game paints onto.

One edge case matters for a test harness. If the render thread dies or stalls between lock and post, a plain `lock()` in `screenshot()` would hang the test forever. So `screenshot()` uses `tryLock` with a 1000 ms wait. If it cannot get the lock, it copies anyway, which is no worse than today, and it unlocks only if it acquired the lock. An interrupt is rethrown as a `RuntimeException`, the same way `waitMs` and `holdKey` treat it. While the test copies, the render thread's next `lockCanvas` blocks for the moment the copy takes, just as a device would briefly hold a buffer. The comments on `screenshot()` and on the holder need to say this. The field needs a line explaining what it guards.

Callers see no change in signatures or return types. They get a copy of a complete frame, and `waitForPixel`, `screenshot(File)` and the launcher's screenshot all inherit this. A test should pin it down with a pixel that a frame clears before it redraws it. Repeated `screenshot()` calls while the game renders should always return the final colour, never the cleared one.

@@ -40,6 +40,8 @@
 	public final Canvas view;
 	private final Bitmap screen = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
 	private final SurfaceHolder holder = new BitmapHolder();
+	/** Held by the render thread from lockCanvas to unlockCanvasAndPost, as a surface's buffer is. */
+	private final java.util.concurrent.locks.ReentrantLock painting = new java.util.concurrent.locks.ReentrantLock();
 
 	public GameHost() {
 		System.setSecurityManager(new SecurityManager() {
@@ -290,10 +292,24 @@
 		e.recycle();
 	}
 
-	/** A copy of what the game has painted. */
+	/**
+	 * A copy of what the game has painted: a whole frame, taken between the render thread's
+	 * unlockCanvasAndPost and its next lockCanvas. A render thread that keeps the surface locked
+	 * for over a second gets its frame copied anyway rather than hanging the test.
+	 */
 	public Bitmap screenshot() {
-		synchronized (holder) {
+		boolean locked;
+		try {
+			locked = painting.tryLock(1000, java.util.concurrent.TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+		try {
 			return screen.copy(Bitmap.Config.ARGB_8888, false);
+		} finally {
+			if (locked) {
+				painting.unlock();
+			}
 		}
 	}
 
@@ -304,10 +320,14 @@
 		}
 	}
 
-	/** The surface: each lock hands out a canvas on the same 240x320 bitmap. */
+	/**
+	 * The surface: each lock hands out a canvas on the same 240x320 bitmap and keeps it from
+	 * screenshots until the frame is posted.
+	 */
 	private class BitmapHolder implements SurfaceHolder {
 		@Override
 		public android.graphics.Canvas lockCanvas() {
+			painting.lock();
 			return new android.graphics.Canvas(screen);
 		}
 
@@ -318,6 +338,9 @@
 
 		@Override
 		public void unlockCanvasAndPost(android.graphics.Canvas canvas) {
+			if (painting.isHeldByCurrentThread()) {
+				painting.unlock();
+			}
 		}
 
 		@Override
